The timetable screen tests say that restoring removes a week's changes, but the test ends with the moved course still moved. Nothing there checks that a change stays in its own week, or that restoring one week spares another week's change. Please cover both, along with restoring a move, because a mistake in either would silently show or store a wrong timetable.

The name aWeeksCancellationAndMoveShowInItsGridAndRestoreRemovesThem promises that restoring undoes both kinds of change. The test ends, however, once the outline contains "[高数 @教三-305 已调]". At that point the move is saved for week 1 with day 5, periods 3 to 4 and room 教三-305, and nobody takes it back. A restore that handled only cancellations, or that left the new room in the cell, would get past these last lines.

The second gap is the week itself. The test checks that moved.week is 1, but that only concerns what is stored. A grid that ignored the week and flagged 高数 on every page would still satisfy the final check. The test also starts from startWith(root) and builds its changes through the screen, so it is a poor place to show two weeks' changes side by side. I prefer a separate test that begins with two stored CANCELLED records for course a, one in week 1 and one in week 3. Seeding them keeps the taps few and leaves week 2 between them without a change.

With those records, the week 1 page should contain "[高数 @教a 停课]", while the week 2 page should contain "[高数 @教a]" and no cell ending in 停课. Going back with 回本周 and restoring should then leave records for the weeks listOf(3). If restoring wrongly deleted every record of course a, the saved weeks would be an empty list and the comparison would fail. Checking only that week 1 looks normal again would miss that, because the lost week 3 record does not appear on the week 1 page. I compare the week values because they are exactly what distinguishes the two records.

For the move, I continue the existing test, since the moved state is already there. After 恢复原课表 the saved changes should be empty, the cell should read "[高数 @教a]", and 教三-305 should be gone from the outline. I also read the course's session back and expect day 1, periods 1 to 2, room 教a. That separates a move kept as a record from one that overwrites the course: if the move had written day 5 and periods 3 to 4 into the session, the comparison with listOf(1, 1, 2, "教a") would fail even with no changes left.

Both cases rely on behaviour that I still have to confirm by running them. 高数 has to be taught in week 2, otherwise its cell there would carry a different flag, and the sheet opened from a moved cell has to offer 恢复原课表 just as it does for a cancelled one. Both are probably so. If either fails, the screen should be examined before the expectation is relaxed. No existing check needs to change, and the helpers and imports already in use are enough.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    fun aChangeShowsAndIsRestoredOnlyInItsOwnWeek() {
+        // 高数 is cancelled in weeks 1 and 3, each by its own record, and week 2 is left alone.
+        val screen = startWith(root.copy(changes = listOf(
+            CourseChangeRecord("c1", "a", 1, 1, 1, ChangeType.CANCELLED),
+            CourseChangeRecord("c3", "a", 3, 1, 1, ChangeType.CANCELLED))))
+        assertTrue(screen.outline(), screen.outline().contains("[高数 @教a 停课]"))
+
+        val text = screen.tapped("第 1 周").tapped("2").outline()
+        assertTrue(text, text.contains("第 2 周") && text.contains("[高数 @教a]"))
+        assertFalse(text, text.contains("停课]"))
+
+        // Restoring week 1 must leave the record of week 3 in place.
+        screen.tapped("回本周").tapped("高数").tapped("恢复原课表")
+        assertEquals(listOf(3), saved().changes.map { it.week })
+        assertTrue(screen.outline(), screen.outline().contains("[高数 @教a]"))
+    }
+
+    @Test
     fun aWeeksCancellationAndMoveShowInItsGridAndRestoreRemovesThem() {
         val screen = startWith(root)
         // 本周停课 saves one CANCELLED change for the week shown and flags the cell 停课.
@@ -122,5 +140,16 @@
         assertEquals(listOf(1, ChangeType.RESCHEDULED, 5, 3, 4, "教三-305"),
             listOf(moved.week, moved.type, moved.newDayOfWeek, moved.newStartPeriod, moved.newEndPeriod, moved.newLocation))
         assertTrue(screen.outline(), screen.outline().contains("[高数 @教三-305 已调]"))
+
+        // Restoring a move drops its record too, and the cell shows the course's own room again.
+        screen.tapped("高数").tapped("恢复原课表")
+        assertTrue(saved().changes.isEmpty())
+        val restored = screen.outline()
+        assertTrue(restored, restored.contains("[高数 @教a]"))
+        assertFalse(restored, restored.contains("教三-305"))
+        // The move never touched the course itself: its session is still day 1, periods 1 to 2.
+        val session = saved().timetables.single().courses.single { it.id == "a" }.sessions.single()
+        assertEquals(listOf(1, 1, 2, "教a"),
+            listOf(session.dayOfWeek, session.startPeriod, session.endPeriod, session.location))
     }
 }
